A note's page list can only be changed by callers editing the list directly, and then they have to fix up the current page themselves. Removing a page before the current one leaves the current page pointing at the wrong text. Removing the only page leaves a note with no pages. Notes should be able to add a page after the current one and delete any page, with the current page kept correct and at least one page always present.

Today `getPages` hands out the live list, and the only page bookkeeping is in `getPage`. It clamps `page` into range, and its comment admits that an empty list yields -1. Callers in the notes app insert and delete pages through the list, then set the page by hand. They jump to `getPages().size() - 1` after adding, and step back one page after deleting. That works for appending at the end and for deleting the current page. It breaks as soon as a page before the current one goes away. Clamping only keeps the index in bounds. It does not keep it on the same text.

Take pages "a", "b", "c" with `page` at 1, showing "b". If page 0 is removed through the list, the list becomes "b", "c" and `page` stays 1, so "c" is shown. With a removal method that knows the current page, `page` drops to 0 and "b" stays in view. Adding is similar. With pages "a", "b" and `page` at 0, adding a page should give "a", "", "b" with `page` at 1, not a page tacked onto the end.

I want the note itself to own these two operations, because only it knows both the list and the index. The alternative of recalculating the page in `getPage` from the old size cannot work, since the note does not know which index was removed. The adding method first calls `getPage()` so an out-of-range stored page is clamped before it is used. It inserts at the clamped value plus one, so on an empty list it inserts at 0. It treats a null text as an empty page and returns the new index. The removal method returns false for an index outside the list and leaves everything alone. When only one page is left, it empties that page and sets `page` to 0 instead of removing it. A note therefore keeps at least one page, which the new-note constructor already guarantees and the loading constructor guarantees when reading the file succeeds. Otherwise, after removing, `page` is decremented once if it was past the removed index, or if it now sits at or beyond the new size. Since `page` is clamped beforehand, a single decrement is always enough.

Nothing about `serialize` or the file layout changes. A removal or insertion simply changes the serialized text, so the checksum comparison in `save` will see the difference and write. `getPages` still returns the live list, and existing callers that edit it directly keep working as before. I extend its comment so readers find the safer operations. The `setPage` setter stays as it is.

Tests should pin down the cases that matter. Removing before the current page keeps the same text current. Removing the current last page steps back. Removing the only page leaves one empty page with page 0. Removing an invalid index returns false and changes nothing. Adding on a note whose stored page is out of range inserts right after the clamped page.

@@ -136,6 +136,8 @@
 
     public List<String> getPages() {
         // Returns the live list, so edits made by callers are what serialize and save write.
+        // addPage and removePage edit the same list but also keep the current page on the right
+        // text, which direct edits leave to the caller.
         return pages;
     }
 
@@ -198,6 +200,30 @@
         this.page = page;
     }
 
+    public int addPage(String text) {
+        // Inserts right after the (clamped) current page and makes the new page current.
+        int at = getPage() + 1;
+        pages.add(at, text == null ? "" : text);
+        page = at;
+        return at;
+    }
+
+    public boolean removePage(int index) {
+        if (index < 0 || index >= pages.size()) return false;
+        getPage();
+        if (pages.size() == 1) {
+            // The only page is emptied rather than removed, so a note always keeps one page, as
+            // loading and the new-note constructor ensure.
+            pages.set(0, "");
+            page = 0;
+            return true;
+        }
+        pages.remove(index);
+        // Pages after the removed one move down by one; removing the current last page steps back.
+        if (page > index || page >= pages.size()) page--;
+        return true;
+    }
+
     // Others
 
     public String serialize() {
